The canvas only recognises the soft keys by the codes -6 and -7. Many phones send other codes for their soft keys, and on those phones the command bar cannot be worked from the keypad at all: neither soft key selects a command. The MIDlet needs a way to tell the toolkit which key codes its phone's soft keys send, ideally at startup before any screen is built. Pointer taps on the command bar must keep working as they do now, and nothing may change for phones that already send -6 and -7.

Today all soft key handling reduces to three one-line checks. matchesCommandKey compares keyCode with SOFT_LEFT. matchesAlternateKey compares it with SOFT_RIGHT. matchesSelectKey accepts either constant. Both constants are hard-wired, and the comment above them already admits they are only right "on the emulator and most phones". On a phone whose left soft key sends, say, -21, matchesCommandKey(-21, 0) returns false, so the key falls through as an ordinary key. The screens ask the canvas through MainCanvas.getInstance() for every one of these decisions, and CommandBar does too, so the fix belongs here and nowhere else.

I want the left and right soft key codes to be settings that the application can change, starting at SOFT_LEFT and SOFT_RIGHT. I will keep them in two private static fields with a static setter, setSoftKeys(left, right). Making the setter static matters. The static getters in this class throw until a canvas exists, and Display builds the canvas as a field initialiser, so the MIDlet may want to set the codes before that happens. A static field holds the setting regardless of which instance is current.

The constants cannot simply be replaced by the configured codes. CommandBar turns a pointer tap into MainCanvas.SOFT_LEFT or MainCanvas.SOFT_RIGHT, depending on which half was tapped, and then hands that code on. The code probably reaches matchesCommandKey and matchesAlternateKey. If those methods matched only the configured codes, tapping the command bar would stop working on exactly the phones that needed reconfiguring. So each side matches both its configured code and its own constant. On a phone where the codes are never changed, both halves of the test compare against the same value and the behaviour is identical to today.

Matching both codes creates one hazard: the two sides must not overlap. If someone configures left as -7, a real -7 press would match both matchesCommandKey and matchesAlternateKey. CommandBar asks both questions, so which side wins would depend on its order of checks. To rule this out, the setter rejects three cases with an IllegalArgumentException: left equal to right, left equal to SOFT_RIGHT, and right equal to SOFT_LEFT. With those three excluded, the left set {leftSoftKey, SOFT_LEFT} and the right set {rightSoftKey, SOFT_RIGHT} cannot share a value, because SOFT_LEFT and SOFT_RIGHT already differ. This also forbids a plain swap of the two sides. I accept that, because a swap would make a tap on the left half of the bar act as the right soft key. Calling setSoftKeys(SOFT_LEFT, SOFT_RIGHT) passes all three checks and restores the defaults.

matchesSelectKey now delegates to the two other methods instead of repeating the constants, so it cannot drift from them. Its result is still "either soft key". The action argument stays ignored in all three methods, and I keep that note in the Javadoc.

Two examples show the effect. With the default settings, matchesCommandKey(-6, 0) is true and matchesAlternateKey(-7, 0) is true, both before and after the change. After setSoftKeys(-21, -22), matchesCommandKey(-21, 0) becomes true where it was false. matchesCommandKey(-6, 0) stays true, so the tap path still works. matchesSelectKey(-22, 0) becomes true, and matchesAlternateKey(-21, 0) stays false. setSoftKeys(-6, -6) and setSoftKeys(-7, -22) both throw and leave the fields untouched.

The fields are plain statics, read on the event thread and written by whoever configures them. Like the animator field they are not volatile, which is consistent with the rest of the class. The intent is to set them once at startup, and I say so in the comment. I also add two static getters for the configured codes, so a screen that wants to describe or check the mapping can read it without keeping its own copy. The comment above the constants is updated so it no longer implies they are the only codes in play.

A test should cover several cases. Out of the box, -6 and -7 behave exactly as now. After reconfiguring, the new codes match their own side only, while the constants keep matching theirs. matchesSelectKey accepts all four codes and rejects an unrelated one such as -5. Each of the three overlapping configurations throws and leaves the previous codes in effect. Because the fields are static, the test has to restore the defaults afterwards so later tests are not affected.

@@ -16,10 +16,18 @@
  * size events, and steps its animation (a blinking cursor, a ticker, a timed alert).
  */
 public class MainCanvas extends Canvas implements Painter, RepaintQueue, Runnable {
-    // The soft keys' codes on the emulator and most phones.
+    // The soft keys' codes on the emulator and most phones; setSoftKeys adds other codes for
+    // phones that send something else.
     static final int SOFT_LEFT = -6;
     static final int SOFT_RIGHT = -7;
     private static final int FRAME_MILLIS = 50;
+
+    /**
+     * The codes taken as the left and right soft keys besides SOFT_LEFT and SOFT_RIGHT. Meant to
+     * be set once at startup through setSoftKeys.
+     */
+    private static int leftSoftKey = SOFT_LEFT;
+    private static int rightSoftKey = SOFT_RIGHT;
 
     /**
      * Set by the constructor, so the static getters only work after a canvas has been built; until
@@ -48,6 +56,28 @@
 
     public static int getCanvasHeight() {
         return instance.getHeight();
+    }
+
+    /**
+     * Sets the key codes taken as the left and right soft keys, for phones whose soft keys do not
+     * send SOFT_LEFT and SOFT_RIGHT. It may be called before any canvas is built. The two
+     * constants keep matching their own side, since pointer taps on the command bar are turned
+     * into them, so neither code may equal the other side's code or constant.
+     */
+    public static void setSoftKeys(int left, int right) {
+        if (left == right || left == SOFT_RIGHT || right == SOFT_LEFT) {
+            throw new IllegalArgumentException("soft key codes overlap");
+        }
+        leftSoftKey = left;
+        rightSoftKey = right;
+    }
+
+    public static int getLeftSoftKey() {
+        return leftSoftKey;
+    }
+
+    public static int getRightSoftKey() {
+        return rightSoftKey;
     }
 
     void setScreen(BaseScreen screen) {
@@ -191,20 +221,24 @@
     }
 
     /**
-     * The action argument is ignored here; only the key code is compared.
+     * The action argument is ignored here; only the key code is compared. Both the configured left
+     * soft key and SOFT_LEFT match.
      */
     public boolean matchesCommandKey(int keyCode, int action) {
-        return keyCode == SOFT_LEFT;
-    }
-
+        return keyCode == leftSoftKey || keyCode == SOFT_LEFT;
+    }
+
+    /**
+     * Both the configured right soft key and SOFT_RIGHT match.
+     */
     public boolean matchesAlternateKey(int keyCode, int action) {
-        return keyCode == SOFT_RIGHT;
+        return keyCode == rightSoftKey || keyCode == SOFT_RIGHT;
     }
 
     /**
      * The keys that pick from the command bar: both soft keys.
      */
     public boolean matchesSelectKey(int keyCode, int action) {
-        return keyCode == SOFT_LEFT || keyCode == SOFT_RIGHT;
+        return matchesCommandKey(keyCode, action) || matchesAlternateKey(keyCode, action);
     }
 }
